When something goes wrong in the apps table accessor, the logs rarely say which app was involved. Bulk operations also give up at the first bad item. One unreadable row ends `getApps` or `getRecentApps` early and silently drops every row after it. One failed insert in `insertApps` skips all the remaining apps. An insert the provider quietly refuses is never reported at all.

Failures should be contained to the item that caused them, and each log line should name that item. Update and count failures should say which query was being run. Callers' results and signatures stay as they are.

Apart from a direct query in SettingsActivity, this class is the only way into the apps table, so its log lines are all there is to go on when the app list looks wrong. Today most catch blocks log just the method name and the exception: "getApps: " + e, "insertApps: " + e, "deleteApp: " + e, "update: " + e, "count: " + e. None of them say which package, uid or selection was involved. `readFlag` is the exception, since it at least includes the column.

The bigger issue is where the try blocks sit. In `getApps` and `getRecentApps` the whole cursor loop is inside one try. If `toItem` throws on one row, control jumps to the catch. That could happen through `getColumnIndexOrThrow`, or through a getter meeting a value it cannot convert, which is probably the case for a blob in a numeric column. The method then returns whatever it had collected up to that point. The caller cannot tell a short list from a complete one.

`insertApps` has the same shape: one try around the for loop. Any exception stops the loop, and the apps after the failing one are never inserted. It also ignores the return value of `insert`. When a provider refuses a row it returns null rather than throwing, so a rejected row currently goes unnoticed. `insertApp` has the same blind spot. XVpnService hands a whole freshly scanned app list to `insertApps`, so a single odd entry can leave the table missing most of the installed packages.

I want failures handled per item. For the two read loops, I move the try inside the loop around the single `toItem` call. A failing row is then logged and skipped, and the loop goes on to the next one. The outer try stays, because the query itself can still fail and that should be logged as before.

In `getRecentApps` the limit check compares `list.size()` against `limit`. Skipped rows never reach the list, so the limit still means "up to this many usable entries" rather than "this many rows examined". That matches what the caller asked for.

To make the skip message useful, I add a small `describeRow` helper. It reports `cursor.getPosition()` and, if a package column exists and can be read, the package name. The package lookup uses `getColumnIndex`, which returns -1 instead of throwing, and the read is wrapped so the helper can never throw from inside a catch block. If even the package cannot be read, the position alone still locates the row.

For inserts, I pull the single-row insert into a private `insertRow(method, app)` that both `insertApp` and `insertApps` use. It returns true only when the provider hands back a row Uri. A null result gets its own log line ("no row inserted for ..."), and an exception is logged together with the app it concerns. The description comes from a `describe(MediaItem)` helper that prints the package, uid and user id. It returns "null app" for a null entry, so the helper never throws in the middle of reporting.

`insertApps` counts the failures and, if any occurred, logs one summary line such as "2 of 40 apps not inserted". It keeps its outer try around the loop. A null list therefore still ends up in a logged exception, as it does today, rather than escaping to the caller. The summary only calls `apps.size()` when the failure count is above zero, which cannot happen with a null list. Both methods keep their void return types and still call `notifyApps(notify)` afterwards, so FeatureUtils and XVpnService behave as before.

I considered having `insertApps` return the number of inserted rows. That changes a public signature for callers that do not need it, and the summary log already gives the information. I also considered a single bulkInsert call. That would move the all-or-nothing behaviour into the provider and lose the per-app message, which is the opposite of what I want here.

For the update and count paths, the useful context is the query itself. A `describeQuery(selection, selectionArgs)` helper renders "all rows" for a null selection. Otherwise it renders the selection followed by `Arrays.toString(selectionArgs)`, which needs the `java.util.Arrays` import. The update log also includes `values.keySet()`, so a failed `setWifiBlocked` reads as "[blocked_wifi, use_vpn] where uid=? [10123]" instead of a bare exception. Key order in that set is whatever the map gives, which is fine for a log. `deleteApp` logs the package name it was asked to delete. None of these changes touch return values: `update` and `count` still return 0 on failure, and `deleteApp` still returns its count.

Two examples. First, take a table of three rows where `toItem` throws on the second. Today `getApps` returns a list holding only the first item and logs "AppListManager:getApps: " followed by the exception. With the per-row try it returns the first and third items and logs "AppListManager:getApps: skipping row 1 (package ...): " followed by the exception. The outer "getApps: " line is not logged because the loop finishes normally.

Second, take `insertApps` with three apps where the provider returns null for the second. Today all three insert calls run, nothing is logged, and the second app is simply missing. With the change, the third app is still inserted and two lines are logged: "insertApps: no row inserted for <package> (uid ..., user ...)" and "insertApps: 1 of 3 apps not inserted". If the second insert had thrown instead, the current code would skip the third app entirely, and the new code still inserts it.

One edge case is a schema problem, such as a missing column. There `getColumnIndexOrThrow` fails on every row, so the new loop logs once per row instead of once overall. That is noisier, but each line still names the row and the exception text names the column, so the cause is obvious. The result is an empty list either way, and the old code would also have produced an empty list after failing on the first row. I keep `toItem` itself unchanged, since it is public and probably used by other code that reads the table directly.

A test should cover three things. A cursor with one malformed row in the middle should yield all the other items from `getApps`. `getRecentApps(n)` should still return at most n items when a row is skipped. A provider that returns null from insert for one app should not stop `insertApps` from inserting the rest. The existing `getBlockedPackages` checks are unaffected, since that method and its log line are left as they are.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.gallery.MediaItem;
 import app.gallery.SelectionEntry;
@@ -51,7 +52,11 @@
                     "selected_last_time>?", new String[]{"0"}, "selected_last_time DESC");
             if (cursor != null) {
                 while (cursor.moveToNext() && (limit < 0 || list.size() < limit)) {
-                    list.add(new SelectionEntry(toItem(cursor), null));
+                    try {
+                        list.add(new SelectionEntry(toItem(cursor), null));
+                    } catch (Exception e) {
+                        Log.e("appdev_netblocker", TAG + "getRecentApps: skipping " + describeRow(cursor) + ": " + e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,7 +79,11 @@
             cursor = context.getContentResolver().query(AppsProviderContract.APPS_URI, null, null, null, "app_id ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    list.add(toItem(cursor));
+                    try {
+                        list.add(toItem(cursor));
+                    } catch (Exception e) {
+                        Log.e("appdev_netblocker", TAG + "getApps: skipping " + describeRow(cursor) + ": " + e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -128,13 +137,19 @@
      * Inserts one row per item (app_id is assigned by the table).
      */
     public void insertApps(boolean notify, ArrayList<MediaItem> apps) {
+        int failed = 0;
         try {
             for (MediaItem app : apps) {
-                context.getContentResolver().insert(AppsProviderContract.APPS_URI, toValues(app));
+                if (!insertRow("insertApps", app)) {
+                    failed++;
+                }
             }
         } catch (Exception e) {
             Log.e("appdev_netblocker", TAG + "insertApps: " + e);
         }
+        if (failed > 0) {
+            Log.e("appdev_netblocker", TAG + "insertApps: " + failed + " of " + apps.size() + " apps not inserted");
+        }
         notifyApps(notify);
     }
 
@@ -142,11 +157,7 @@
      * Inserts one row (app_id is assigned by the table).
      */
     public void insertApp(boolean notify, MediaItem app) {
-        try {
-            context.getContentResolver().insert(AppsProviderContract.APPS_URI, toValues(app));
-        } catch (Exception e) {
-            Log.e("appdev_netblocker", TAG + "insertApp: " + e);
-        }
+        insertRow("insertApp", app);
         notifyApps(notify);
     }
 
@@ -158,7 +169,7 @@
         try {
             count = context.getContentResolver().delete(AppsProviderContract.APPS_URI, "package=?", new String[]{packageName});
         } catch (Exception e) {
-            Log.e("appdev_netblocker", TAG + "deleteApp: " + e);
+            Log.e("appdev_netblocker", TAG + "deleteApp: " + packageName + ": " + e);
         }
         notifyApps(notify);
         return count;
@@ -280,7 +291,7 @@
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
-            Log.e("appdev_netblocker", TAG + "count: " + e);
+            Log.e("appdev_netblocker", TAG + "count: " + describeQuery(selection, selectionArgs) + ": " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -294,10 +305,51 @@
         try {
             count = context.getContentResolver().update(AppsProviderContract.APPS_URI, values, selection, selectionArgs);
         } catch (Exception e) {
-            Log.e("appdev_netblocker", TAG + "update: " + e);
+            Log.e("appdev_netblocker", TAG + "update: " + values.keySet() + " where "
+                    + describeQuery(selection, selectionArgs) + ": " + e);
         }
         notifyApps(notify);
         return count;
+    }
+
+    /**
+     * Inserts one row and reports a failure with the app it concerns; true when the provider
+     * returned a row Uri.
+     */
+    private boolean insertRow(String method, MediaItem app) {
+        try {
+            if (context.getContentResolver().insert(AppsProviderContract.APPS_URI, toValues(app)) != null) {
+                return true;
+            }
+            Log.e("appdev_netblocker", TAG + method + ": no row inserted for " + describe(app));
+        } catch (Exception e) {
+            Log.e("appdev_netblocker", TAG + method + ": " + describe(app) + ": " + e);
+        }
+        return false;
+    }
+
+    private static String describe(MediaItem app) {
+        if (app == null) {
+            return "null app";
+        }
+        return app.packageName + " (uid " + app.uid + ", user " + app.userId + ")";
+    }
+
+    private static String describeRow(Cursor cursor) {
+        String description = "row " + cursor.getPosition();
+        try {
+            int index = cursor.getColumnIndex("package");
+            if (index >= 0) {
+                description += " (package " + cursor.getString(index) + ")";
+            }
+        } catch (Exception e) {
+            // the position alone still locates the row
+        }
+        return description;
+    }
+
+    private static String describeQuery(String selection, String[] selectionArgs) {
+        return selection == null ? "all rows" : selection + " " + Arrays.toString(selectionArgs);
     }
 
     private void notifyApps(boolean notify) {
